The body of a vehicle application is spelled out twice, once for a first application and once for a repeated one, and the two must match. The pick-up and drop-off fields are also written by hand in the price estimate and order bodies. If a field is dropped or misspelled in one place, everything still compiles and the server simply receives a different request. Each shared group of fields should be defined once, so that the requests cannot drift apart. Method signatures, keys, values and the fixed pointType must stay exactly as they are today.

The two vehicle application methods each build a HashMap<String, Any> by hand. Both maps receive the same fifteen caller values under the same keys, followed by pointType fixed to 2. The only real difference is the last line: repeatVehicleApply passes flowInstanceId as a separate argument beside the map. The comment above that second map says that its body is identical to the first one, but nothing in the code enforces this.

The cause is that a map filled with string keys gives the compiler nothing to check. If somebody adds a field to the userVehicleApply body and forgets the other one, both methods still compile and both still send a request. The difference would only show in how the server treats a repeated application. A misspelled key behaves in the same way, because any string is an acceptable key.

A smaller group of fields is repeated even more widely. The six entries getOffAddress, getOffLat, getOffLon, getOnAddress, getOnLat and getOnLon appear in both application maps, in the order map that also holds driveTime and fareId, and in the price estimate map. The estimate fills them from parameters with shorter names, such as offAddress and onLat, so a search for the order map's assignment lines does not find the estimate's. That makes four copies of the same six keys.

I therefore want two helpers, one built on the other. putTripPoints is a private extension on HashMap<String, Any> that writes the six point entries into an existing map. vehicleApplyBody creates a new map, calls putTripPoints, adds the nine remaining application fields and the fixed pointType, and returns the map. The order and estimate maps need only the first helper, while the two application methods need only the second.

An extension that writes into the receiver suits the order and estimate maps better than a function that returns a map of points. Those two maps hold other fields before and after the points, so a returned map would have to be merged with putAll, which means an extra object for no benefit. With the extension, the call sits exactly where the six assignments are now. The entries are therefore inserted in the same sequence as before, so even the iteration order of the HashMap has no reason to change.

I considered folding the two application methods into one, with an optional flowInstanceId. That would still need a branch, because the two cases end in different ApiService calls, and it would blur two methods that callers probably choose between deliberately. It would also touch public signatures for a problem that lies entirely inside the bodies. Keeping both methods and sharing only the body is the smaller step.

A request class in place of the map is the other obvious candidate. It would give real type checking from end to end, but the service side is built around maps: ApiService functions such as cancelOrder and bindPhone take a HashMap<String, Any>, and userVehicleApply probably does too. Changing that type would spread into other files and would leave the JSON field names to the serializer. A helper that still returns HashMap<String, Any> fits the existing calls without any of that.

I also thought about a helper that writes one point and takes a prefix, so that "getOn" and "Address" are joined at run time. It would be shorter, but the full key getOnAddress would then no longer appear as a string literal in this code at all. Anyone who searches for a wire key should find it, so I prefer six literal keys in one function.

As a first example, take a repeated application with getOffLat 31.2, getOnLat 31.1, ruleType 1, vehicleType 2, workflowType 3 and flowInstanceId "88". Under the present lines the map ends up with sixteen entries, among them getOffLat 31.2, getOnLat 31.1, workflowType 3 and pointType 2, and "88" travels beside it as the second argument. Under the new lines vehicleApplyBody returns the same sixteen entries, and repeatVehicleApply still passes "88" separately. A first application with the same values produces an equal map, and now it does so because both methods run the same code.

As a second example, take a price estimate with offAddress "North Gate", offLat 31.2 and onAddress "Station". Today these go out as getOffAddress "North Gate", getOffLat 31.2 and getOnAddress "Station". With putTripPoints they land under the same three keys with the same values, because the helper's parameters use the short names and its body maps them to the wire keys. The fields around them, canalAppKey before and orderType after, are still set by the same assignments.

The main risk lies in the calls themselves, because the arguments are positional. The two addresses are both String, the four coordinates are all Double, and ruleType, vehicleType and workflowType are three Int values in a row. A swap inside one of these groups would compile. To keep this easy to check, I give the helpers the same parameter order as the public methods, with the drop-off before the pick-up, and break the argument lines in the same places as the parameter lines. What improves is that leaving out an argument is now a compile error, whereas leaving out a map assignment is not.

Sharing the code must not mean sharing the data. vehicleApplyBody creates its HashMap inside the function, so two applications sent at the same time never write into the same object. putTripPoints holds nothing either; it only writes into the map it is called on. Both calls also stay inside the apiCall block, so the map is still built at the same moment relative to the request. All parameters remain non-null, so every key is still present with a value.

pointType needs some care. It is fixed to 2 for both application methods, so it belongs in vehicleApplyBody. The estimate map takes pointType from its caller, so moving the constant into putTripPoints would be wrong: the estimate's own later assignment would hide it, and a reader would be misled about who decides the value. For this reason the points helper is limited to addresses and coordinates. The comment in repeatVehicleApply about the identical body stays true, while the one in userVehicleApply about building the body moves to the helper that now does this work.

A test should capture the map that each method hands to the service and compare it in full with an expected map, including its size. Every argument should have a distinct value, above all the three adjacent Int values and the four coordinates, since only distinct values reveal a swap. One further check should pass the same inputs to both application methods and assert that the bodies are equal and that flowInstanceId is not a key in either. How to intercept the service in such a test still has to be checked, because the helpers are private and the methods call the ApiService object directly.

@@ -107,6 +107,22 @@
      */
     private val apiService = ApiService
 
+    /**
+     * Writes the drop-off and pick-up points under the wire keys that price estimates, orders and
+     * vehicle applications share. pointType is not set here, since not every body fixes it.
+     */
+    private fun HashMap<String, Any>.putTripPoints(
+        offAddress: String, offLat: Double, offLon: Double,
+        onAddress: String, onLat: Double, onLon: Double
+    ) {
+        this["getOffAddress"] = offAddress
+        this["getOffLat"] = offLat
+        this["getOffLon"] = offLon
+        this["getOnAddress"] = onAddress
+        this["getOnLat"] = onLat
+        this["getOnLon"] = onLon
+    }
+
     suspend fun login(loginName: String, verifyCode: String,deviceId: String) =
         apiCall {
             // Values are typed as non-null Any, so every key put in a map is sent with a value.
@@ -337,12 +353,10 @@
         val map = HashMap<String, Any>()
         map["administrativeArea"] = administrativeArea
         map["canalAppKey"] = canalAppKey
-        map["getOffAddress"] = offAddress
-        map["getOffLat"] = offLat
-        map["getOffLon"] = offLon
-        map["getOnAddress"] = onAddress
-        map["getOnLat"] = onLat
-        map["getOnLon"] = onLon
+        map.putTripPoints(
+            offAddress, offLat, offLon,
+            onAddress, onLat, onLon
+        )
         map["orderType"] = orderType
         map["planGetOnTime"] = planGetOnTime
         map["pointType"] = pointType
@@ -468,12 +482,10 @@
         map["driveTime"] = driveTime
         map["fareId"] = fareId
         map["firstPassenger"] = firstPassenger
-        map["getOffAddress"] = getOffAddress
-        map["getOffLat"] = getOffLat
-        map["getOffLon"] = getOffLon
-        map["getOnAddress"] = getOnAddress
-        map["getOnLat"] = getOnLat
-        map["getOnLon"] = getOnLon
+        map.putTripPoints(
+            getOffAddress, getOffLat, getOffLon,
+            getOnAddress, getOnLat, getOnLon
+        )
         map["largeLuggage"] = largeLuggage
         map["numOfChild"] = numOfChild
         map["numOfPeople"] = numOfPeople
@@ -496,6 +508,35 @@
      */
     suspend fun selectAmountIfCancel(orderSeq: String) = apiCall {
         apiService.selectAmountIfCancel(orderSeq)
+    }
+
+    /**
+     * Builds the application body shared by userVehicleApply and repeatVehicleApply from the
+     * caller's fields and adds pointType fixed to 2. Every call returns a new map.
+     */
+    private fun vehicleApplyBody(
+        getOffAddress: String, getOffLat: Double, getOffLon: Double,
+        getOnAddress: String, getOnLat: Double, getOnLon: Double,
+        passengerMobilePhone: String, passengerName: String, firstPassenger: Int,
+        planGetOnTime: String, planUserDurationMin: Int, reason: String,
+        ruleType: Int, vehicleType: Int, workflowType: Int
+    ): HashMap<String, Any> {
+        val map = HashMap<String, Any>()
+        map.putTripPoints(
+            getOffAddress, getOffLat, getOffLon,
+            getOnAddress, getOnLat, getOnLon
+        )
+        map["passengerMobilePhone"] = passengerMobilePhone
+        map["passengerName"] = passengerName
+        map["firstPassenger"] = firstPassenger
+        map["planGetOnTime"] = planGetOnTime
+        map["planUserDurationMin"] = planUserDurationMin
+        map["reason"] = reason
+        map["ruleType"] = ruleType
+        map["vehicleType"] = vehicleType
+        map["workflowType"] = workflowType
+        map["pointType"] = 2
+        return map
     }
 
     /**
@@ -519,24 +560,13 @@
         workflowType: Int
     ) = apiCall {
 
-        // Builds the application body from the caller's fields and adds pointType fixed to 2.
-        val map = HashMap<String, Any>()
-        map["getOffAddress"] = getOffAddress
-        map["getOffLat"] = getOffLat
-        map["getOffLon"] = getOffLon
-        map["getOnAddress"] = getOnAddress
-        map["getOnLat"] = getOnLat
-        map["getOnLon"] = getOnLon
-        map["passengerMobilePhone"] = passengerMobilePhone
-        map["passengerName"] = passengerName
-        map["firstPassenger"] = firstPassenger
-        map["planGetOnTime"] = planGetOnTime
-        map["planUserDurationMin"] = planUserDurationMin
-        map["reason"] = reason
-        map["ruleType"] = ruleType
-        map["vehicleType"] = vehicleType
-        map["workflowType"] = workflowType
-        map["pointType"] = 2
+        val map = vehicleApplyBody(
+            getOffAddress, getOffLat, getOffLon,
+            getOnAddress, getOnLat, getOnLon,
+            passengerMobilePhone, passengerName, firstPassenger,
+            planGetOnTime, planUserDurationMin, reason,
+            ruleType, vehicleType, workflowType
+        )
         apiService.userVehicleApply(map)
     }
 
@@ -561,23 +591,13 @@
                                    flowInstanceId:String) = apiCall {
         // The body is identical to userVehicleApply's; only flowInstanceId differs, and it is
         // passed as a separate argument, not as a map key.
-        val map = HashMap<String, Any>()
-        map["getOffAddress"] = getOffAddress
-        map["getOffLat"] = getOffLat
-        map["getOffLon"] = getOffLon
-        map["getOnAddress"] = getOnAddress
-        map["getOnLat"] = getOnLat
-        map["getOnLon"] = getOnLon
-        map["passengerMobilePhone"] = passengerMobilePhone
-        map["passengerName"] = passengerName
-        map["firstPassenger"] = firstPassenger
-        map["planGetOnTime"] = planGetOnTime
-        map["planUserDurationMin"] = planUserDurationMin
-        map["reason"] = reason
-        map["ruleType"] = ruleType
-        map["vehicleType"] = vehicleType
-        map["workflowType"] = workflowType
-        map["pointType"] = 2
+        val map = vehicleApplyBody(
+            getOffAddress, getOffLat, getOffLon,
+            getOnAddress, getOnLat, getOnLon,
+            passengerMobilePhone, passengerName, firstPassenger,
+            planGetOnTime, planUserDurationMin, reason,
+            ruleType, vehicleType, workflowType
+        )
         apiService.repeatVehicleApply(map,flowInstanceId)
     }
 
